The urine analyzer parser always writes one fixed registration command when the link becomes ready. Callers have no way to send a different command, for example for a firmware variant that expects other bytes. They should be able to supply their own command, and existing construction should behave exactly as today.

Today onCommunicationReady builds the registration bytes from a hex literal held in a local variable, registerData = "938e06000813000b2c", and writes them with writeData to the first notify UUID. The only constructor takes the bridge and the SNDevice, so nothing a caller passes can change those bytes. Any analyzer that needs a different handshake would need a copy of the whole parser, even though every other part of the decoding would stay the same.

I keep the current two-argument constructor and make it delegate to a new three-argument one that also takes the command as hex text. The default bytes move into a constant, and the parser stores the command it will write in a final field. onCommunicationReady then reads that field instead of the literal. The factory keeps calling new UrinalysisParser(bridge, device), so it still sends exactly 938e06000813000b2c. I prefer a constructor argument over a setter because the command has to be settled before the link comes up, and a final field rules out a change halfway through a connection. I take text rather than a byte array so the option matches how the command is already written here and how the raw packets are reported, and the text is only parsed where it was parsed before.

A null or blank argument falls back to the default. That way a caller that forwards an optional setting does not have to branch on it. The text is trimmed, and it must consist of whole pairs of hex digits, or the constructor throws IllegalArgumentException. A typo then fails when the parser is built, not silently at connect time inside ByteUtils.parseHex, whose handling of bad input probably is not defined for this case.

Some examples. With no command, or with null, the write carries 938e06000813000b2c, the same as now. With " 938E06000813000B2C " the command is trimmed, and parseHex receives the same bytes as the default, assuming it ignores case the way the start-packet comparison does. "938e0" has an odd digit count and is rejected, and so is "zz". A test should pin down the default bytes, trimming, and both rejection cases.

@@ -35,15 +35,34 @@
     private static final String TAG5 = UrinalysisParser.class.getSimpleName();
     private SNDevice device;
 
+    private static final String DEFAULT_REGISTER_COMMAND = "938e06000813000b2c";
+    private final String registerCommand;
+
     public UrinalysisParser(BleReconnectManager bridge, SNDevice device) {
+        this(bridge, device, null);
+    }
+
+    /**
+     * Builds a parser that writes the given hex text as the registration command once the link is
+     * ready. A null or blank command falls back to the default one; anything other than whole
+     * pairs of hex digits is rejected.
+     */
+    public UrinalysisParser(BleReconnectManager bridge, SNDevice device, String registerCommand) {
         super(bridge);
         this.device = device;
+        if (registerCommand == null || registerCommand.trim().isEmpty()) {
+            this.registerCommand = DEFAULT_REGISTER_COMMAND;
+        } else if (registerCommand.trim().matches("([0-9a-fA-F]{2})+")) {
+            this.registerCommand = registerCommand.trim();
+        } else {
+            throw new IllegalArgumentException("Invalid register command: " + registerCommand);
+        }
     }
 
     @Override
     protected void onCommunicationReady() {
         final UUID notifyUuid = getNotifyUuids()[0];
-        String registerData = "938e06000813000b2c";
+        String registerData = registerCommand;
         // The command goes to the same characteristic listed for notifications; no separate write
         // characteristic is declared.
         writeData(notifyUuid, ByteUtils.parseHex(registerData));
